When one of the rendering caches fails inside the Iris buffer hooks, the error is hard to act on. It does not say which render type was being handled, or whether a buffer was being captured, a plain batch ended or a typed batch ended. A failure during capture also stops the remaining caches from recording their context, although the file promises that every step runs before anything is rethrown. Make every failure from these hooks state the stage and render type, and give capture the same run-everything guarantee as drawing. The thrown exception must keep its own type and message.

The class has two kinds of hook. One runs when the source returns a buffer and offers it to the caches, and the other runs just before a batch clears its render state and lets the caches draw. Both can surface an exception raised by a cache. I start from what a person holding such an exception can learn from it, because that is where the present code falls short.

The drawing side ends in `throw stellar$unchecked(failure)`, which passes the first throwable on exactly as the cache raised it. Its stack trace probably leads to the cache class, but nothing at that point adds the render type. That is the value that matters most here, since each cache receives it and decides for itself what is relevant. A cache that breaks for one render type and works for the others leaves no clue to that in the report.

The stage is only half recoverable. Both batch wraps call `stellar$drawQueuedVbosAndClear(renderType, original)` with identical arguments, so the shared helper has no idea whether a plain or a typed batch is ending. A careful reader can work it out from stack frames when they are present and readable. Stating it outright costs one extra argument, so I prefer that.

The capture side has a second gap. The calls to `captureBufferContext` stand one after another with no handling around them, so the first one that throws ends the method. The opening comment says that failures from any step are collected and rethrown once after all steps have run. That promise does not hold for capture, and I want the behaviour to match it.

Take a concrete case: Embeddium is loaded, the call is outside the chute scope, and the render type's text is "cutout". Suppose `BlazeBurnerVboCache` throws an `IllegalStateException` and `BeltBodyVboCache` would throw a `NullPointerException`. At present the display board cache captures, the blaze burner throws, and the frogport, kinetic, belt and funnel caches are never asked. The caller receives the `IllegalStateException` alone, and the belt problem stays hidden until the first one is fixed.

With the new lines every cache in that list is called. The same `IllegalStateException` instance still reaches the caller, now carrying two suppressed entries. The first is the `NullPointerException`, and the second is a note reading "While capturing buffer contexts in getBuffer for render type cutout". Both faults are known from a single failure, along with the place where they happened.

For drawing, suppose a single cache throws an `IllegalStateException` while a typed batch ends for that same render type. Today the exception leaves the helper with nothing added about the batch. Afterwards it is the same object with one more suppressed entry, "While drawing queued VBOs in endBatchWithType for render type cutout". If the plain batch is ending, the text says `endBatch` instead.

I considered wrapping the failure in a new exception with a descriptive message. That would be more prominent, but it changes the type that callers receive, and the existing `stellar$unchecked` helper is documented as rethrowing without wrapping. Code further out may well catch by type, so a suppressed note is the compatible choice. It also suits the file, because later failures are already attached to the first one in the same way.

I also considered moving the capture calls into a loop over a list of callbacks, which would avoid the repeated try blocks. I expect the buffer hook to run very often during a frame, and callbacks that close over the source, render type and buffer would probably be allocated on each call. Plain try blocks add no objects when nothing fails. They are longer, but they follow the pattern of the drawing helper and keep the order of the caches obvious.

The chute branch needs its own treatment. It calls a single cache and then returns so that no other cache sees the buffer, and that exclusivity has to survive. There is nothing to merge, so the branch only adds the note to whatever `ChuteItemInstanceCache` throws and rethrows it at once. On success it returns exactly where it does now. Without this, chute failures would be the one case that still lacks context.

Building the note must not make matters worse. Turning a render type into text runs code outside this class, and a runtime exception there would replace the failure being reported. I therefore fall back to the class name in that case. The note is also built only at the point of rethrow, when every step has already run, so describing a failure cannot prevent a later cache from working. A render type that is null simply prints as "null".

The note needs no stack trace of its own, because the failure it hangs from normally has one, so I clear it and leave only the message. A throwable created with suppression disabled ignores the note silently and is still rethrown, which is acceptable. A cache that throws one shared instance again and again would gather a note each time. I accept that, since later failures are already attached to the first one without any such limit.

One consequence of running all captures is that some caches may record a context for a buffer the caller never receives, because `getBuffer` still ends in an exception. Caches placed before the failing one are already in that position today, so this widens an existing situation and does not create a new kind. I expect a later request for the same source and render type to replace the recorded context, but that still has to be checked in the caches themselves.

A test should pin down a few things. With two capture steps failing, the remaining caches must still be called, and the first throwable must come out as the same instance with the second one and then the note suppressed inside it. Each of the three stages should give its own text, and the chute branch should give the capture text without touching other caches. A render type whose text conversion throws must still let the cache's failure through. When nothing fails, no note is built and the hooks finish normally.

@@ -5,8 +5,9 @@
  * context. When the source ends a batch, whether plain or by transparency type, every cache draws
  * what it has queued for that render type. This happens just before the original
  * `clearRenderState` call, so the render state is still set up while they draw. Most caches take
- * part only when Embeddium is loaded. Failures from any step are collected and rethrown once,
- * after all steps have run.
+ * part only when Embeddium is loaded. Failures from any step, capturing as well as drawing, are
+ * collected and rethrown once, after all steps have run. The rethrown failure keeps its own type
+ * and message and carries a suppressed note that names the stage and the render type.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.waterwheel;
 
@@ -49,6 +50,24 @@
     @Unique
     private static final boolean STELLAR_HAS_EMBEDDIUM = ModList.get().isLoaded("embeddium");
 
+    /**
+     * Stage text for failures raised while a returned buffer is handed to the caches.
+     */
+    @Unique
+    private static final String STELLAR_STAGE_CAPTURE = "capturing buffer contexts in getBuffer";
+
+    /**
+     * Stage text for failures raised while a plain batch ends.
+     */
+    @Unique
+    private static final String STELLAR_STAGE_END_BATCH = "drawing queued VBOs in endBatch";
+
+    /**
+     * Stage text for failures raised while a batch of one transparency type ends.
+     */
+    @Unique
+    private static final String STELLAR_STAGE_END_TYPED_BATCH = "drawing queued VBOs in endBatchWithType";
+
     // ── require=1/allow=1：目标方法注入失败时直接报错 ──
 
     /**
@@ -69,24 +88,67 @@
         // through to the normal capture path below.
         if (STELLAR_HAS_EMBEDDIUM && ChuteItemRenderScope.canCaptureBuffer()) {
             // Inside the chute item scope the buffer goes to the chute cache only.
-            ChuteItemInstanceCache.captureBufferContext(this, renderType, cir.getReturnValue());
+            try {
+                ChuteItemInstanceCache.captureBufferContext(this, renderType, cir.getReturnValue());
+            } catch (Throwable throwable) {
+                // Only one cache runs in this branch, so there is nothing to merge.
+                throw stellar$unchecked(stellar$withContext(throwable, STELLAR_STAGE_CAPTURE, renderType));
+            }
             // Returning here means no other cache, not even the display board cache, sees a buffer
             // captured inside the chute scope.
             return;
         }
+        // As in the drawing helper, the first throwable is kept and later ones are attached to it,
+        // so one failing cache cannot stop the caches after it from capturing.
+        Throwable failure = null;
         // The display board cache is the only one that captures without Embeddium, which matches
         // its unconditional draw in the shared helper.
-        DisplayBoardCogVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
+        try {
+            DisplayBoardCogVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
         // Every cache gets the same source and render type, so each decides for itself whether the
         // buffer is relevant to it.
         if (STELLAR_HAS_EMBEDDIUM) {
-            BlazeBurnerVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
-            FrogportVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
-            PersistentKineticVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
-            BeltBodyVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
-            BeltMainInstanceCache.captureBufferContext(this, renderType, cir.getReturnValue());
-            BeltShadowInstanceCache.captureBufferContext(this, renderType, cir.getReturnValue());
-            FunnelFlapCompatibility.captureBufferContext(this, renderType, cir.getReturnValue());
+            try {
+                BlazeBurnerVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
+            } catch (Throwable throwable) {
+                failure = stellar$mergeFailure(failure, throwable);
+            }
+            try {
+                FrogportVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
+            } catch (Throwable throwable) {
+                failure = stellar$mergeFailure(failure, throwable);
+            }
+            try {
+                PersistentKineticVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
+            } catch (Throwable throwable) {
+                failure = stellar$mergeFailure(failure, throwable);
+            }
+            try {
+                BeltBodyVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
+            } catch (Throwable throwable) {
+                failure = stellar$mergeFailure(failure, throwable);
+            }
+            try {
+                BeltMainInstanceCache.captureBufferContext(this, renderType, cir.getReturnValue());
+            } catch (Throwable throwable) {
+                failure = stellar$mergeFailure(failure, throwable);
+            }
+            try {
+                BeltShadowInstanceCache.captureBufferContext(this, renderType, cir.getReturnValue());
+            } catch (Throwable throwable) {
+                failure = stellar$mergeFailure(failure, throwable);
+            }
+            try {
+                FunnelFlapCompatibility.captureBufferContext(this, renderType, cir.getReturnValue());
+            } catch (Throwable throwable) {
+                failure = stellar$mergeFailure(failure, throwable);
+            }
+        }
+        if (failure != null) {
+            throw stellar$unchecked(stellar$withContext(failure, STELLAR_STAGE_CAPTURE, renderType));
         }
     }
 
@@ -104,7 +166,7 @@
     private void stellar$drawQueuedVbosBeforeEndBatchClearsRenderType(RenderType renderType, Operation<Void> original) {
         // The method list names `endBatch` under both of its names so the target resolves
         // whichever one is present; `allow = 1` still limits the wrap to a single call site.
-        stellar$drawQueuedVbosAndClear(renderType, original);
+        stellar$drawQueuedVbosAndClear(renderType, original, STELLAR_STAGE_END_BATCH);
     }
 
     /**
@@ -120,15 +182,15 @@
     )
     private void stellar$drawQueuedVbosBeforeTypedBatchClearsRenderType(RenderType renderType, Operation<Void> original) {
         // Sharing the helper keeps the draw order identical for plain and typed batches.
-        stellar$drawQueuedVbosAndClear(renderType, original);
+        stellar$drawQueuedVbosAndClear(renderType, original, STELLAR_STAGE_END_TYPED_BATCH);
     }
 
     /**
      * 依次绘制各缓存队列并执行原始 clearRenderState；
-     * 所有步骤都会执行，异常合并后在最后统一抛出。
-     */
-    @Unique
-    private void stellar$drawQueuedVbosAndClear(RenderType renderType, Operation<Void> original) {
+     * 所有步骤都会执行，异常合并后在最后统一抛出，并附带 {@code stage} 与渲染类型说明。
+     */
+    @Unique
+    private void stellar$drawQueuedVbosAndClear(RenderType renderType, Operation<Void> original, String stage) {
         // Holds the first throwable raised, with any later ones attached to it as suppressed
         // exceptions.
         Throwable failure = null;
@@ -202,7 +264,7 @@
         if (failure != null) {
             // The helper always throws, and `throw` on its result satisfies the compiler without
             // wrapping checked throwables.
-            throw stellar$unchecked(failure);
+            throw stellar$unchecked(stellar$withContext(failure, stage, renderType));
         }
     }
 
@@ -224,6 +286,26 @@
     }
 
     /**
+     * Attaches a suppressed note naming the stage and the render type, and returns the same
+     * throwable so that its type and message stay as the failing step raised them.
+     */
+    @Unique
+    private static Throwable stellar$withContext(Throwable failure, String stage, RenderType renderType) {
+        String renderTypeText;
+        try {
+            renderTypeText = String.valueOf(renderType);
+        } catch (RuntimeException exception) {
+            // Describing the render type must never replace the failure being reported.
+            renderTypeText = renderType.getClass().getName();
+        }
+        RuntimeException note = new RuntimeException("While " + stage + " for render type " + renderTypeText);
+        // The failure has its own stack trace, so the note carries only its message.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+        return failure;
+    }
+
+    /**
      * Rethrows any throwable without wrapping it.
      */
     @Unique
